The top bar of a tool page can hold only a close icon, the title and a save icon, and every tap on it leaves the page. A page that needs something like undo or reset in the bar has nowhere to put it. Let a page place up to two icons of its own, on either side of the title, while it is being set up. Tapping one should do what the page asks and keep the page open, until the page is dismissed. Impossible requests should fail clearly. Pages that ask for nothing must keep today's bar and behaviour.

The top bar is built in buildLayout as a fixed row: a close icon with state 100, the bold title, and a save icon with state 101. Both icons share clickListener, whose onClick hands n.state straight to onToolbarAction. That method runs onSave when the state is 101 and then, whatever the state was, calls returnToMenu and dismiss.

So there are two separate obstacles to a page-specific icon. The first is placement: nothing in buildLayout offers a subclass a point between close, title and save, and by the time the method returns the row is complete and already handed to addSceneItem. The second is routing: even if a page managed to get an icon into rootLayer with the shared listener, a tap on it would close the page. Solving only one of the two leaves the feature unusable.

Take an undo icon with state 102. Under the present lines onToolbarAction(102) skips onSave, because 102 is not 101, and goes on to returnToMenu and dismiss, so the user taps undo and loses the page. Under the new lines the listener first looks for a registered action with state 102, finds it, runs its handler and returns, and onToolbarAction is never entered. A tap with state 101 finds no registered action, falls through to onToolbarAction(101), and saves and closes exactly as now.

The simplest alternative is to let pages override onToolbarAction and treat their own states specially. DoodleEditor does override that method, so the route is familiar, but it answers only the routing half and makes every page remember to skip the super call for its own states. Forgetting that closes the page, which is a harsh result for a small slip. I prefer the base class to know which states belong to the page and to keep them out of the closing path altogether.

Another route is to have pages override buildLayout and compose the whole row. That means copying the bar's anchoring, icon size, padding and listener wiring into each page, and any later change to the look of the bar would have to be repeated there. The close and save icons already duplicate the same construction inside one method. Moving that construction into one helper, createBarIcon, gives page icons the same size, 12dp margin and shrink-on-press effect without another copy.

The entry point is addBarAction, which takes a state, a drawable, a side and a Runnable. I keep the integer state because the widgets already carry one and the shared listener already reads it, so the routing needs no new kind of listener. The Runnable keeps the behaviour next to the registration, and it also lets whoever opens a page supply an action without subclassing. A handler that does want to leave can still call dismiss itself.

The side matters because the row probably shares its free space among its children, so a single icon after the title would likely push the title off centre. Letting the page choose before or after the title means that an undo and redo pair can be balanced around it. Within one side, icons follow the order in which they are added. With no actions, both side passes add nothing, and the row stays close, title, save.

Timing needs a clear rule. onInit calls setupTools first and buildLayout after it, so setupTools is the natural place and the last one. A call from onAfterInit would arrive when the row already exists; the action would sit in the list without ever getting an icon. Instead of accepting it silently, addBarAction throws IllegalStateException once rootLayer is set. The same goes for a page whose hasTopBar is false, as buildLayout is never called for it; MainMenuPanel overrides that method, so this case is real in principle.

Room is limited, since each icon is as wide as the bar is high, 52dp. With close, save and two page icons, that is 208dp, and the horizontal margin of 6dp on each side takes 12dp more. A 320dp wide screen then has 100dp left, enough for a short title. A third page icon would leave 48dp, which is too little for most titles, so I cap the number at two and refuse the next one with an IllegalStateException. The cap is a named constant and easy to revisit if the bar's layout changes.

States have to be unambiguous, because the listener looks for page actions before it falls back to onToolbarAction. If a page could register 101, its handler would swallow the save tap and the user could no longer save. Registering 100 would swallow the close tap in the same way, and the user could then leave through the bar only by saving. Both are rejected with IllegalArgumentException, as is a state already taken by another action, and a missing side or handler. To make those two numbers readable where they are now compared in several places, I give them names with unchanged values.

Dismissal is the less obvious edge. dismissAnimated releases every child and then runs the base dismissal, and the icons probably stay on screen while the page animates out. A tap in that window would run a handler against panels that have already been released. Emptying the list of actions would be worse: the lookup would miss, the tap would fall through to onToolbarAction, and the page would be dismissed a second time. So the actions stay registered and only their handlers are dropped, before the children are released. A late tap is then recognised and does nothing.

A handler that calls dismiss itself is still safe under that scheme. If dismissal runs synchronously, the handler reference is cleared while the handler is executing, but the call in progress has its own reference and finishes normally. What does deserve care is work the handler does after calling dismiss, as the children may be gone by then; that is the handler's own responsibility.

Compatibility is mostly a matter of leaving the existing hooks where they are. getCloseIcon and getSaveIcon are still asked for their drawables, close first and save second, so pages that override them keep their icons. The close icon currently has shrink-on-press set before its margin, while save does it the other way round; the shared helper follows the save order, and as both are plain setters the result should be the same. Any page that overrides buildLayout entirely would not show registered actions, which still has to be checked before such a page uses them.

Tests should pin down the routing first: a tap with state 102 runs its handler once and does not dismiss, while 100 and 101 still reach onToolbarAction, with onSave only for 101. Next comes the order of the row with no actions, with one on each side and with two on one side. The refusals deserve a case each: reserved state, repeated state, third action, a call after the bar exists and a page without a bar. The last case is a tap after dismissAnimated, which must neither run the handler nor dismiss again.

@@ -3,8 +3,10 @@
  * optional top bar with close and save icons, and EditPanel children kept in a list and by type.
  * openPage registers a page with the host and installs its draw filter on the zoom tool; onInit
  * then calls setupTools for subclass content before the top bar is built. Size and render events
- * are passed on to every child, and children are released when the page is dismissed. Toolbar taps
- * go through onToolbarAction, which saves on 101 and then closes.
+ * are passed on to every child, and children are released when the page is dismissed. Taps on close
+ * and save go through onToolbarAction, which saves on 101 and then closes. A page can put up to two
+ * icons of its own in the bar with addBarAction; a tap on one of those runs its handler and leaves
+ * the page open.
  */
 package app.doodle4;
 
@@ -31,6 +33,27 @@
 import java.util.HashMap;
 
 public class ToolPage extends EditorTool {
+    /**
+     * Toolbar states of the built-in icons. Both are handled by onToolbarAction, so no page action
+     * may use them.
+     */
+    public static final int BAR_STATE_CLOSE = 100;
+    public static final int BAR_STATE_SAVE = 101;
+    /**
+     * Every bar icon is as wide as the bar is high (52dp). Two page icons next to close and save
+     * still leave room for a short title on a 320dp wide screen.
+     */
+    public static final int MAX_BAR_ACTIONS = 2;
+
+    /**
+     * Where a page action stands: between close and the title, or between the title and save.
+     */
+    public enum BarSide {
+        BEFORE_TITLE,
+        AFTER_TITLE
+    }
+
+    private final ArrayList<BarAction> barActions = new ArrayList<>();
     public ArrayList<EditPanel> children = new ArrayList<>();
     /**
      * One entry per class; adding a second panel of the same class replaces the map entry while
@@ -67,7 +90,8 @@
     @Override
     public final void onInit() {
         // Subclass items from setupTools go into the scene before the top bar is added, and
-        // onAfterInit runs last, once the layout exists.
+        // onAfterInit runs last, once the layout exists. Page actions have to be known when the
+        // bar is built, so setupTools is also the last chance to call addBarAction.
         scene.getMargin().setTop(gap);
         setupTools();
         if (hasTopBar()) {
@@ -81,6 +105,9 @@
 
     public boolean usesExtraHeader(){return false;}
 
+    /**
+     * Adds the page's own items, and any icons it wants in the top bar through addBarAction.
+     */
     public void setupTools() {
     }
 
@@ -113,11 +140,11 @@
 
     /**
      * Close (100) and save (101) both leave the page; only 101 runs onSave first, and any other
-     * state also returns to the menu and dismisses.
+     * state also returns to the menu and dismisses. Taps on icons added with addBarAction do not
+     * come here.
      */
     public void onToolbarAction(int state){
-        // 101 is the save button
-        if(state==101){
+        if(state==BAR_STATE_SAVE){
             onSave();
         }
         returnToMenu();
@@ -144,6 +171,90 @@
     public <T extends EditPanel> T getChild(Class<T> cls) {
         return (T)childByType.get(cls);
     }
+    /**
+     * Adds an icon of the page's own to the top bar. A tap on it runs handler and, unlike close and
+     * save, leaves the page open; a handler that wants to leave calls dismiss itself. Icons on the
+     * same side keep the order in which they were added. Must be called before the bar is built, so
+     * from setupTools at the latest.
+     *
+     * @param state identifies the icon; must differ from 100, 101 and the page's other actions
+     * @param iconRes drawable shown at the same size as the close and save icons
+     * @param side side of the title on which the icon stands
+     * @param handler run on every tap until the page is dismissed
+     */
+    public void addBarAction(int state, int iconRes, BarSide side, Runnable handler) {
+        if (!hasTopBar()) {
+            throw new IllegalStateException("This page has no top bar");
+        }
+        if (rootLayer != null) {
+            throw new IllegalStateException("The top bar is already built");
+        }
+        if (barActions.size() >= MAX_BAR_ACTIONS) {
+            throw new IllegalStateException("The top bar takes at most " + MAX_BAR_ACTIONS + " page actions");
+        }
+        if (state == BAR_STATE_CLOSE || state == BAR_STATE_SAVE) {
+            throw new IllegalArgumentException("State " + state + " belongs to a built-in icon");
+        }
+        if (findBarAction(state) != null) {
+            throw new IllegalArgumentException("State " + state + " is already in use");
+        }
+        if (side == null || handler == null) {
+            throw new IllegalArgumentException("A page action needs a side and a handler");
+        }
+        barActions.add(new BarAction(state, iconRes, side, handler));
+    }
+
+    private BarAction findBarAction(int state) {
+        for (BarAction action : barActions) {
+            if (action.state == state) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private void addBarIcons(BarSide side) {
+        for (BarAction action : barActions) {
+            if (action.side == side) {
+                rootLayer.addChild(createBarIcon(action.iconRes, action.state));
+            }
+        }
+    }
+
+    /**
+     * Built-in and page icons share size, padding and listener; only the state tells them apart.
+     */
+    private ImageView2 createBarIcon(int iconRes, int state) {
+        int iconSize = topBarHeight;
+        float iconPadding = ViewUtils.dpToPx(12);
+        ImageView2 icon=(ImageView2) new ImageView2(iconRes,iconSize,-1).setIgnoreTouch();
+        icon.setFixedSize(iconSize,iconSize);
+        icon.setMargin(iconPadding);
+        icon.setShrinkOnPress(true).setState(state).setGestureListener(clickListener);
+        return icon;
+    }
+
+    private static class BarAction {
+        final int state;
+        final int iconRes;
+        final BarSide side;
+        // Null once the page is being dismissed; the action then swallows its taps.
+        Runnable handler;
+
+        BarAction(int state, int iconRes, BarSide side, Runnable handler) {
+            this.state = state;
+            this.iconRes = iconRes;
+            this.side = side;
+            this.handler = handler;
+        }
+
+        void run() {
+            if (handler != null) {
+                handler.run();
+            }
+        }
+    }
+
     public void buildLayout() {
         // The bar overrides setSize to pin itself to the bottom of its area with height
         // topBarHeight.
@@ -156,28 +267,20 @@
             }
         };
 
-        int iconSize = topBarHeight;
-        float iconPadding = ViewUtils.dpToPx(12);
         float titlePadding = ViewUtils.dpToPx(6);
 
         rootLayer.getMargin().setHorizontal(titlePadding);
 
-        ImageView2 closeIcon=(ImageView2) new ImageView2(getCloseIcon(),iconSize,-1).setIgnoreTouch();
-        closeIcon.setFixedSize(iconSize,iconSize);
-        closeIcon.setShrinkOnPress(true).setMargin(iconPadding);
-        // States 100 and 101 are the values onToolbarAction checks.
-        closeIcon.setState(100).setGestureListener(clickListener);
-        rootLayer.addChild(closeIcon);
+        // Order in the bar: close, page actions, title, page actions, save.
+        rootLayer.addChild(createBarIcon(getCloseIcon(), BAR_STATE_CLOSE));
+        addBarIcons(BarSide.BEFORE_TITLE);
 
         TextElement titleNode=new TextElement(title,-1).makeBold();
         titleNode.setTextSizeDp(15);
         rootLayer.addChild(titleNode);
 
-        ImageView2 saveIcon=(ImageView2) new ImageView2(getSaveIcon(),iconSize,-1).setIgnoreTouch();
-        saveIcon.setFixedSize(iconSize,iconSize);
-        saveIcon.setMargin(iconPadding);
-        saveIcon.setShrinkOnPress(true).setState(101).setGestureListener(clickListener);
-        rootLayer.addChild(saveIcon);
+        addBarIcons(BarSide.AFTER_TITLE);
+        rootLayer.addChild(createBarIcon(getSaveIcon(), BAR_STATE_SAVE));
 
         addSceneItem(rootLayer);
 
@@ -192,6 +295,12 @@
     public ActionDispatcher clickListener = new ActionDispatcher() {
         @Override
         public void onClick(RenderWidget n) {
+            // Page actions keep the page open, so they must not reach onToolbarAction.
+            BarAction action = findBarAction(n.state);
+            if (action != null) {
+                action.run();
+                return;
+            }
             onToolbarAction(n.state);
         }
     };
@@ -281,6 +390,12 @@
     }
     @Override
     public void dismissAnimated(boolean finishing) {
+        // Handlers go first, so that a tap while the page is leaving cannot reach released
+        // children. The actions stay registered; otherwise such a tap would fall through to
+        // onToolbarAction and dismiss the page again.
+        for (BarAction action:barActions){
+            action.handler = null;
+        }
         // Children are released before the base dismissal runs.
         for (EditPanel child:children){
             child.onRelease();
